When a media source is backed by a content Uri, bitmap decoding and EXIF reading each carry their own copy of the code that opens the stream, turns an IOException into a null result and closes the stream without letting a failed close spoil that result. Only one copy explains the close rule, so a fix to one can easily miss the other. That handling should exist once, and each method should state only what it does with the stream. Callers must notice nothing: results, exceptions, printed traces and path handling all stay as they are.

Both decodeBitmap and readExifInfo end in the same frame once there is no path. They declare a null inputStream, open it with the content resolver from context and uri, do one thing with it, print and swallow an IOException as null, and close the stream in a finally block that ignores a failing close. The only real difference is the middle: one calls BitmapFactory.decodeStream, the other builds an ExifInterface behind a null and API level check.

The cost is in maintenance rather than in a wrong result. The close rule is subtle, and only the bitmap copy explains it: closing is skipped when nothing was opened, and a failing close must not replace the result. The EXIF copy follows the rule silently. Someone tidying that copy has no hint that the empty catch is deliberate, and someone changing how stream errors are treated has to remember to do it twice.

I want the frame in one private method, readUriStream, which takes the middle step as a parameter. The step is a small private generic interface, StreamReader, whose read method may throw IOException. That throws clause is why I declare my own type: java.util.function.Function cannot let a checked exception through, so each lambda would need its own catch, and the duplication would return in a new form.

The obvious alternative is try-with-resources in both methods. It is shorter, but it does not mean the same thing here. If the body succeeds and close then throws an IOException, that exception reaches the catch clause of the same statement, and the method returns null in place of a good bitmap. The present finally block exists to prevent exactly that, so I move it intact together with its comment.

A smaller step would be to share only the closing part through a quiet close helper. That would leave the declaration, the try, the open call and the catch doubled, and the catch is the part most likely to change, since printing a trace and returning null is a policy. Sharing the whole frame puts that policy in one place as well.

Take a Uri whose stream opens, decodes to a 640 by 480 bitmap, and then throws an IOException from close. At present, decodeBitmap computes the bitmap, swallows the close failure in the inner catch and returns the bitmap. With the shared method, reader.read returns the same bitmap, the same inner catch swallows the failure, and the bitmap still comes back. If opening throws a FileNotFoundException instead, the trace is printed and null is returned both before and after, and there is no stream to close.

The null stream needs care. openInputStream may return null without throwing, and today decodeBitmap passes that null straight to decodeStream while readExifInfo tests for it. If the shared method returned early on null, both callers would probably still produce null, but the decision would move away from them. I keep calling the reader with whatever the resolver gave, mark the parameter @Nullable and say so in the comment, so the EXIF check stays where it is and remains necessary.

The API level check also stays inside the EXIF step. On an API 23 device with a readable Uri, the present code opens the stream, fails the comparison with Build.VERSION_CODES.N, returns null and closes the stream. The lambda does the same, because it runs after the open. Checking the level first would save an open, but it would also drop the trace printed when the Uri cannot be opened, so that belongs to a separate decision.

Exceptions keep their present split. For a path, the ExifInterface constructor runs before any stream handling, so its IOException still reaches the caller and readExifInfo keeps its throws clause. For a Uri, an IOException from the stream constructor is thrown inside reader.read and caught in the shared method, giving null as now. Unchecked exceptions, such as a SecurityException from the resolver, are not caught in either version, and the finally block still closes any stream that was opened.

Some comments have to follow the code. The one in readExifInfo says the path constructor sits outside the try, and there will be no try in that method, so it should talk about the exception reaching the caller instead. The header says each method first asks InstrumentAPI for a handler. The new private method does not, because it runs only after the public method has already asked, and giving it an id of its own would add a hook nobody requested. The header should therefore speak of public methods.

Both steps can be lambdas: options is never reassigned in decodeBitmap, so it can be captured. This does assume the module compiles at Java 8 level or above, which is probably so for a project using androidx but still has to be checked against the build settings. Anonymous classes would do the same work at the price of more lines, so they are the fallback if that assumption fails.

A test should pin down the shared behaviour through the two public methods, with path null and a content resolver that returns a controlled stream. For both methods, the useful cases are an open that throws, which must give null, and a resolver that returns null, which must give null for EXIF. A stream whose close throws after a good decode must still yield the bitmap, and on API 24 or later the matching EXIF case must still yield its ExifInterface. One more case should check that the stream is closed after an IOException during reading, and another that a bad path in readExifInfo still throws rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one media input, either a file path or a content Uri, and feeds it to bitmap decoding,
- * EXIF reading, MediaExtractor and MediaMetadataRetriever. Every method uses path whenever it is
- * non-null and only otherwise opens uri through context, so context and uri must both be set
- * before use when path is null. Each method first asks InstrumentAPI whether a surgeon handler
- * exists for its id and, if so, returns that handler's result instead of running its own body.
+ * EXIF reading, MediaExtractor and MediaMetadataRetriever. Every public method uses path whenever
+ * it is non-null and only otherwise opens uri through context, so context and uri must both be
+ * set before use when path is null. Each public method first asks InstrumentAPI whether a surgeon
+ * handler exists for its id and, if so, returns that handler's result instead of running its own
+ * body.
  */
 package app.media2;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -29,6 +31,12 @@
     public Context context;
     public String path;
     public Uri uri;
+
+    /** Turns an opened Uri stream into a result; the stream is null if the resolver gave none. */
+    private interface StreamReader<T> {
+        @Nullable
+        T read(@Nullable InputStream inputStream) throws IOException;
+    }
 
     /**
      * Only path is set here; for Uri input, construct with null and assign the public context and
@@ -47,25 +55,10 @@
         if (inputPath != null) {
             return BitmapFactory.decodeFile(inputPath, options);
         }
-        InputStream inputStream = null;
         // Stream errors become a null return, the same result BitmapFactory gives for undecodable
         // data, so callers must check for null.
-        try {
-            inputStream = this.context.getContentResolver().openInputStream(this.uri);
-            return BitmapFactory.decodeStream(inputStream, null, options);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            // Closing is skipped when no stream was opened, and a failing close is ignored so it
-            // cannot replace the method's result.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        return readUriStream(
+                inputStream -> BitmapFactory.decodeStream(inputStream, null, options));
     }
 
     public ExifInterface readExifInfo() throws IOException {
@@ -74,30 +67,18 @@
             return (ExifInterface) surgeon.surgeon$dispatch("-2035027929", new Object[]{this});
         }
         if (this.path != null) {
-            // This path-based constructor sits outside the try, so its IOException reaches the
-            // caller, whereas stream errors below become null.
+            // An IOException from this path-based constructor reaches the caller, whereas stream
+            // errors below become null.
             return new ExifInterface(this.path);
         }
-        InputStream inputStream = null;
-        try {
-            inputStream = this.context.getContentResolver().openInputStream(this.uri);
+        return readUriStream(inputStream -> {
             // Reading EXIF data from a stream needs API 24
             if (inputStream != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return new ExifInterface(inputStream);
             }
             // Null here means either the resolver gave no stream or the device is below API 24.
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        });
     }
 
     public void setExtractorSource(MediaExtractor extractor) throws IOException {
@@ -129,6 +110,32 @@
         }
     }
 
+    /**
+     * Opens uri through context, hands the stream to reader and closes it afterwards. An
+     * IOException while opening or reading is printed and becomes a null return. The reader is
+     * called even when the resolver gives no stream, so it must accept null.
+     */
+    @Nullable
+    private <T> T readUriStream(StreamReader<T> reader) {
+        InputStream inputStream = null;
+        try {
+            inputStream = this.context.getContentResolver().openInputStream(this.uri);
+            return reader.read(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing is skipped when no stream was opened, and a failing close is ignored so it
+            // cannot replace the method's result.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override // java.lang.Object
     @NonNull
     public String toString() {
